The document list only lets people pick documents one tap at a time, and the screen around it never learns when the selection changes. Handling a long list means tapping every row, and the screen cannot keep a count or a "select all" control accurate.

Please let a screen select every document at once and clear the whole selection. Documents that refuse a single tap because of their plus sign must stay unselected, without a dialog for each. The screen should also be told how many are selected and whether everything selectable is, initially, after each selection change and when the list is replaced. Existing screens must behave as before.

Selection in this adapter lives in two places at once, the selected flag on each model and the selectItems list that the caller hands in. The only code here that moves them together is toggleSelection, which works on one position. So the smallest step a user can take is also the only step: one tap, one document. Nothing in the present lines offers a way to act on the list as a whole.

The second gap is that toggleSelection is silent. It changes the flag, the shared list and the check icon, then returns. The caller owns the list, so it can look at its size whenever it likes, but it has no moment at which to look. A counter in a title bar or a "select all" control needs that moment, and without it the control drifts from the rows as soon as somebody taps one.

The rule I have to respect is the plus-sign one. When getPlussign() equals "1", toggleSelection shows the Common_EndorseMessage dialog and leaves both the flag and the list alone. A bulk selection that ignored this would put into selectItems exactly the documents a tap refuses, and whatever the screen does next with that list would then act on them. I therefore move the test into a small isSelectable helper, and the tap, the bulk selection and the "is everything selected" question all ask it.

A screen could do all this itself by looping over its own items, since it holds both lists. I prefer not to go that way. The caller would have to repeat the plus-sign check and the pairing of flag and list, and a slip in either leaves a row ticked that is not in the list, or the reverse. The adapter already keeps the two in step, so the bulk operations belong beside toggleSelection.

Calling toggleSelection in a loop from selectAll is also tempting, but it is wrong for three reasons. It needs a row holder, which rows off the screen do not have. It would open one dialog per plus-sign document. And it toggles, so a document already selected would be dropped. selectAll instead sets the flag and adds to selectItems only for models that are selectable and not yet selected, then redraws once.

Take three documents A, B and C, where only B has the plus sign "1". Today the user taps A and selectItems becomes [A]; tapping B brings the dialog and changes nothing; tapping C gives [A, C]. With the new lines one call to selectAll walks the rows, takes A, passes over B and takes C, so the list is again [A, C]. The listener then hears a count of 2 and true, because B does not count against completeness.

Continuing from there, a tap on A goes through the selected branch: A leaves selectItems, its flag goes false and the icon switches to selproj01. Under the present lines that is the end of it. Under the new ones the listener is called with 1 and false, so a "select all" control can untick itself. The dialog branch makes no report, because nothing has changed there.

Passing over plus-sign documents quietly is a deliberate choice. In a single tap the dialog answers the question "why did nothing happen". In a bulk action the other rows do respond, and a message per refused document would be worse than none. If the list holds only such documents, selectAll selects nothing, and isAllSelected returns false instead of claiming success over an empty set. The same answer comes back for an empty list, which is what a control wants to display.

Clearing needs a little more care than selecting. updateItems says outright that it leaves selectItems and the flags unchanged, so after a refresh the list may still hold models that no longer have a row. Clearing only the visible rows would leave those behind, and the user would believe nothing is selected while the list says otherwise. clearSelection therefore resets the flag on everything in selectItems, empties that same list object, and then resets the flag on every current row too.

Emptying the existing list, and not assigning a fresh one, matters because the caller supplied it. The screen that builds this adapter passes its own selectItems, and a new list inside the adapter would cut that connection. toggleSelection already adds to and removes from the object, so the caller must be providing something modifiable, and clear asks little beyond that.

updateItems needs to report as well. Suppose everything selectable is selected and a replacement list arrives with one extra, unselected document: the count stays the same, yet "all selected" is no longer true. Reporting after the redraw covers this. The count I pass is the size of selectItems, including any leftovers from a previous list, because that is what the screen will act on. Whether the existing screen empties its selection on refresh still has to be checked, but I do not want to change that policy here.

Registering the listener also reports at once. The adapter can be created with documents and a selection already in place, and otherwise the screen would have to work out its first state by other means. With no listener set, notifySelectionChanged does nothing, so a screen that only constructs the adapter and calls updateItems, as the current activity does, notices no difference. The constructor and the signature of updateItems stay untouched for the same reason.

Both bulk methods lean on notifyDataSetChanged for the icons, whereas a tap sets its icon directly on the holder. That works provided binding a row picks the icon from the selected flag, which is probably the case given how the flag is kept, and is worth confirming on a device. One further hazard sits with the screen: if its control reacts to being unticked by code exactly as it does to a finger, a single untick could lead it to clear everything. It should act on clicks, not on state changes.

A test should pin the A, B, C case: after selectAll the list is [A, C], the flag on B is false and the report is 2 and true. A second selectAll must not duplicate entries. Tapping C first and then selecting all should give [C, A], since what is already chosen keeps its place. Clearing after a list replacement should leave selectItems empty and report 0 and false, and a list holding only plus-sign documents should never report true. The comments that name toggleSelection as the only place selection changes have to be brought up to date too.

@@ -4,7 +4,8 @@
  * current position, and both clickable areas carry that holder in their tags. onClick reads the
  * holder back to find the model: the check area toggles selection, and the top area opens the
  * detail screen and marks the item read. Selection is kept in two places: each model's selected
- * flag and the caller-supplied selectItems list, which toggleSelection changes together.
+ * flag and the caller-supplied selectItems list, which toggleSelection, selectAll and
+ * clearSelection change together. An optional listener is told about every selection change.
  */
 package com.dorrafen.psa.activity.listadapter;
 
@@ -34,10 +35,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * items feeds the rows. selectItems is supplied by the caller, and toggleSelection adds to it
-     * and removes from it.
+     * items feeds the rows. selectItems is supplied by the caller, and toggleSelection, selectAll
+     * and clearSelection change its content, never the list object itself.
      */
     private List<UserDefinedMainModel> items, selectItems;
+    /**
+     * Told about selection changes; null when the screen does not need them.
+     */
+    private OnSelectionChangedListener selectionListener;
     private String dateFormat;
     private String processorLabel;
     /**
@@ -67,11 +72,21 @@
 
     /**
      * Swaps in the new list and redraws. selectItems and the selected flags on the models are left
-     * unchanged.
+     * unchanged, but the listener is called because the new rows may not all be selected.
      */
     public void updateItems(List<UserDefinedMainModel> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes and reports the current state to it at once. Pass
+     * null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -183,7 +198,7 @@
     public void toggleSelection(UserDefinedViewHolder holder, int position) {
         // An item whose plus-sign value is "1" cannot be selected: a message dialog is shown and
         // both the flag and the list stay as they were.
-        if (TextUtils.equals("1", getItem(position).getPlussign()))
+        if (!isSelectable(getItem(position)))
             DialogHelper.getInstance().showListDialog(context, R.string.Message, ResourceCache.getInstance(context).getLocalizedString(R.string.Common_EndorseMessage), R.string.ok, null, false);
         else if (getItem(position).isSelected()) {
             // List.remove(Object) drops the first element equal to this model; the flag and icon
@@ -191,13 +206,70 @@
             selectItems.remove(getItem(position));
             getItem(position).setSelected(false);
             holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
+            notifySelectionChanged();
         } else {
             // The flag, the shared list and the icon are updated together so all three stay in
             // step.
             getItem(position).setSelected(true);
             selectItems.add(getItem(position));
             holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Selects every document that a tap could select. Documents with the plus sign are passed over
+     * without a dialog, and documents already selected keep their place in selectItems.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            UserDefinedMainModel model = getItem(i);
+            if (isSelectable(model) && !model.isSelected()) {
+                model.setSelected(true);
+                selectItems.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the whole selection, including models in selectItems that no longer have a row.
+     */
+    public void clearSelection() {
+        for (UserDefinedMainModel model : selectItems)
+            model.setSelected(false);
+        selectItems.clear();
+        // A row may carry the flag without being in selectItems, so the rows are reset as well.
+        for (int i = 0; i < getCount(); i++)
+            getItem(i).setSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every selectable row is selected. False when there is no selectable row at all.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserDefinedMainModel model = getItem(i);
+            if (!isSelectable(model))
+                continue;
+            if (!model.isSelected())
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(UserDefinedMainModel model) {
+        return !TextUtils.equals("1", model.getPlussign());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectItems.size(), isAllSelected());
     }
 
     /**
@@ -218,4 +290,11 @@
 
     }
 
+    /**
+     * Receives the number of selected documents and whether every selectable row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
